The search record screen treats a missing id in two different ways. Opening it without an id is caught when the id is empty, but the request and collect paths only check for null. An empty id still builds requests with a blank retrieval_id. There should be one rule for "no id" that every path follows.

onBindView reads "id" from the arguments and uses TextUtils.isEmpty to decide whether the id is missing. It then shows a failure toast and calls onBackFragment. getCollectId, callDataApi and callCollectApi each repeat their own guard, written as retrievalId == null ? null : …. getCollectId's version is even a no-op, since it returns retrievalId in both branches. The comment in onBindView promises that the API methods stand down "while the id is null". An empty string passes all three null checks, though.

Take an id of "42". It is non-empty and non-null, so every path builds its request as today. Now take an id of "". onBindView toasts and navigates back. Until the fragment is actually gone, callDataApi still returns a searchDetails request with retrieval_id set to "", callCollectApi would send collectRetrieval(""), and getCollectId returns "". With one shared check, all three return null for "" just as they do for null, and "42" behaves exactly as before.

One option is to overwrite retrievalId with null in onBindView when it is empty. That would fix the behaviour, but it would leave three hand-copied guards in place, so the next method added could drift again. A second option is a generic helper that takes a request-building function. The obvious functional interfaces either need a newer Android API level or throw checked exceptions, so I want neither. I am going with a small private hasRetrievalId that wraps TextUtils.isEmpty. onBindView and the three API methods will all use it, which removes the duplicated conditions and puts the definition of "missing" in one place. getCollectId becomes hasRetrievalId() ? retrievalId : null, so an empty id is reported as no collect id.

The onBindView comment needs to say "null or empty" so it stays true. The onClick handler and the EventCollectRefresh subscriber keep using retrievalId directly. They only matter once the screen is shown with a valid id, and I am not changing them. Every caller opens the screen through intent with the id it has, and that entry point is unchanged. A test should check that with an empty "id" argument, callDataApi, callCollectApi and getCollectId all return null. With a non-empty id they should behave as before.

@@ -65,6 +65,13 @@
     private Integer userId;
 
     /**
+     * Whether the arguments carried a usable record id; a null or empty id counts as missing.
+     */
+    private boolean hasRetrievalId() {
+        return !TextUtils.isEmpty(retrievalId);
+    }
+
+    /**
      * Opens this screen through the logged-in proxy start, with the id stored under the key "id"
      * that onBindView reads back.
      */
@@ -81,10 +88,10 @@
 
     @Override
     public void onBindView(Bundle savedInstanceState, View rootView) {
-        // A missing or empty id shows a failure toast and goes back; while the id is null, the API
-        // methods below return null instead of building requests.
+        // A missing or empty id shows a failure toast and goes back; while the id is null or empty,
+        // the API methods below return null instead of building requests.
         retrievalId = getArguments().getString("id");
-        if (TextUtils.isEmpty(retrievalId)) {
+        if (!hasRetrievalId()) {
             SmartToast.fail("未获取到id");
             onBackFragment();
         }
@@ -92,20 +99,20 @@
 
     @Override
     protected String getCollectId() {
-        return retrievalId == null ? null : retrievalId;
+        return hasRetrievalId() ? retrievalId : null;
     }
 
     @Override
     protected Observable<ResultBean<GetSearchDetailsResult>> callDataApi() {
         // Requests the details with the single parameter retrieval_id, or returns null when there
         // is no id.
-        return retrievalId == null ? null : NetWorks.getService().searchDetails(MapsKt.mapOf(new Pair<>("retrieval_id", retrievalId)));
+        return hasRetrievalId() ? NetWorks.getService().searchDetails(MapsKt.mapOf(new Pair<>("retrieval_id", retrievalId))) : null;
     }
 
     @Override
     protected Observable<ResultBean<Object>> callCollectApi(boolean isCollect) {
         // The isCollect flag is not passed on; only the record id is sent to the collect endpoint.
-        return retrievalId == null ? null : NetWorks.getService().collectRetrieval(retrievalId);
+        return hasRetrievalId() ? NetWorks.getService().collectRetrieval(retrievalId) : null;
     }
 
     @Override
